Building an outgoing message with repeated `write` or `writeString` calls reallocates and copies the whole payload on every write. Callers that know roughly how big a message will get should be able to reserve the buffer up front. Null termination must still work when the buffer is larger than the message.

Today the only constructor leaves `data` as an empty array. Every `write` goes through `setSize`, which calls `reallocBuffer` whenever `data.length` is below the new length. `reallocBuffer` allocates exactly the requested size, so a message built from many small writes copies its whole payload once per write. The class already declares `BUF_ALLOC_LEN` as a buffer allocation length but has no way to use it. `setSize` already copes with a buffer bigger than the message: it skips reallocation and only updates the 24-bit length.

What is missing is a way to start with spare room. I want a second constructor that takes a capacity, delegates to the existing one so the stream ID is still reset to 0, and preallocates `data`. I prefer this to changing `reallocBuffer` to over-allocate. That would give every existing message trailing slack in `getData`, which callers such as the container and command parsers probably pair with `getMsgLen`, but others might not. A constructor keeps the no-argument path byte-for-byte as it is.

The catch is `terminateString`. It decides whether a terminator is needed by looking at `data[data.length - 1]`, which assumes the buffer ends exactly where the message ends. Take a message created with capacity 1024 and then `writeString("abc")`. The length is 3 and `data.length` is 1024. The current check sees the zero at index 1023 and writes nothing, so the message stays 3 bytes long and has no terminator. With the check based on `getMsgLen()`, it sees 'c' at index 2, appends a 0 and the length becomes 4.

On a no-argument message the same calls leave `data.length` equal to the length, 3. Old and new checks then read the same byte and behave identically. The same holds for messages filled with `setData` plus `setMsgLen` of the same size, which is how the chunk streams use it. I also treat a declared length beyond the buffer as needing a terminator rather than indexing past the array. `write` then grows the buffer as before. The `reallocBuffer` comment is reworded, since growing writes now copy only when they outgrow the buffer. Tests should cover that a preallocated message keeps its buffer across writes within capacity, reports the written length, and gets exactly one terminator.

@@ -57,6 +57,18 @@
         super();
         setStreamID(0);
     }
+
+    /**
+     * Creates a message whose data buffer is preallocated to the given capacity, so writes that
+     * stay within it do not reallocate. The message length still starts at zero.
+     * 
+     * @param capacity Initial buffer capacity in bytes, for example BUF_ALLOC_LEN.
+     */
+    public TCMessage(int capacity)
+    {
+        this();
+        data = new byte[capacity];
+    }
     
     /**
      * Gets the type of message.
@@ -359,8 +371,10 @@
      */
     public void terminateString()
     {
-        // append null-terminator
-        if (data.length == 0 || data[data.length - 1] != 0)
+        // append null-terminator unless the message already ends with one; the buffer may be
+        // longer than the message, so look at the message length rather than the buffer length
+        int len = getMsgLen();
+        if (len == 0 || len > data.length || data[len - 1] != 0)
         {
             write(new byte[]
             {
@@ -370,8 +384,8 @@
     }
 
     /**
-     * Allocates exactly size bytes with no slack, so each growing write copies the whole buffer.
-     * It always returns true.
+     * Allocates exactly size bytes with no slack, so each write that outgrows the buffer copies
+     * the whole buffer. It always returns true.
      */
     public boolean reallocBuffer(int size)
     {
